The close, share and like controls always sit on top of the zoomed image and cannot be put away. That gets in the way when someone zooms in to look at detail, especially on small screens. A single tap on the image is already detected but does nothing except write to the log. A single tap on the image should hide the controls, with a short fade, and another tap should bring them back. If the activity is recreated, for example on rotation, the choice should stay as it was. The controls should not silently reappear.

Today the screen inflates `layout_image_view_zoom` in `onCreate` and wires three controls: `close_img_btn`, which finishes the activity, `shareContainer`, which calls `Static.ShareFeedUrl`, and `likeContainer`, which toggles the like. Nothing ever changes their visibility, so they stay drawn over the `ImageViewTouch` for as long as the screen is open. In `onContentChanged` the image view gets an `OnImageViewTouchSingleTapListener`, but its `onSingleTapConfirmed` body is only `Log.d("image-test", "onSingleTapConfirmed")`. The gesture the user would naturally try is already recognised and simply thrown away. That is the gap I want to close.

The single tap is the right trigger, not the double tap. The zoom view probably uses double tap for its own zoom step, and the double tap listener here also just logs. Putting the toggle there would fight with zooming. `onSingleTapConfirmed` fires only once the gesture detector is sure no second tap follows. Hooking it therefore does not disturb the double-tap zoom or the pinch gestures.

The core is one private method, `setControlsVisible(boolean visible, boolean animate)`. It records the state in a new field, `controlsVisible`, which starts as true. It then walks the three control ids and sets each view to `View.VISIBLE` or `View.INVISIBLE`. I keep the ids in a static `CONTROL_IDS` array next to the other new constants, so the set of views the tap affects is named in one place. I look the views up with `findViewById` on each call, the same way `onCreate` already does, and I don't cache three more fields. The call is cheap and happens only on a tap or once at start-up.

I choose `INVISIBLE` over `GONE` on purpose. I don't know how the layout positions its children. If any of the containers act as anchors for one another, `GONE` could make the remaining views jump during the fade. `INVISIBLE` keeps every measured position as it is. The image view is a separate child whose width is set explicitly in `onContentChanged`, so hiding the controls does not touch it either way.

For the fade I use `android.view.animation.AlphaAnimation`, which needs one new import. `View.animate()` would read more nicely, but the file makes no assumption about the minimum platform level. `AlphaAnimation` works on every level and is the plain tool for a short opacity change. Hiding starts a 1f→0f animation, showing starts 0f→1f, both with `CONTROLS_FADE_MS` of 200 milliseconds, and then the visibility is set at once. A parent view group keeps drawing a child that still has a running animation even after it turns invisible, so the fade-out is seen to the end. Each control calls `clearAnimation()` first. Two quick taps then don't leave a stale fade running on a view that is already being faded the other way.

The `animate` flag exists because two callers want different things. The tap handler calls `setControlsVisible(!controlsVisible, true)` and gets the fade. `onCreate` calls `setControlsVisible(controlsVisible, false)` right after the existing `setLikeStatus()` call, at the end of the branch where the layout is set. On a fresh start that is a harmless no-op that leaves all three views visible. After recreation it puts the screen into its restored state at once, with no fade-in or fade-out flash while the activity appears.

To keep the choice across recreation I add `onSaveInstanceState`. It calls super and stores `controlsVisible` under the key `"CONTROLS_VISIBLE"`, held in `STATE_CONTROLS_VISIBLE`. In `onCreate`, just after the `FEED` and `IMAGE_POS` extras are read, a non-null `savedInstanceState` supplies the stored value, and true is the default. This key lives only in the instance-state bundle. It is not written to `Preferences` and no server ever sees it, so no stored format changes. The file also overrides `onConfigurationChanged`, which suggests the activity probably declares its own handling of at least some configuration changes. In that case there is no recreation and the field simply keeps its value. When the activity is recreated, by another kind of change or after the process is killed in the background, the bundle carries it. Both paths end in the same state.

An example with the current code: the user opens an image and taps once on it. The log gets "onSingleTapConfirmed" and nothing else happens, and the three controls stay fully visible. After the change, the same tap runs `setControlsVisible(false, true)`. `controlsVisible` becomes false, each of `close_img_btn`, `shareContainer` and `likeContainer` fades from alpha 1 to 0 over 200 ms and ends up `INVISIBLE`, and only the image remains. A second tap runs `setControlsVisible(true, true)` and fades them back in.

A second example: the controls are hidden and the activity is recreated. Today the question doesn't come up, because they were never hidden. With the change, `onSaveInstanceState` writes `CONTROLS_VISIBLE` as false. The new `onCreate` reads false into `controlsVisible` and, after the listeners and the like icon are set up, calls `setControlsVisible(false, false)`. The controls come back invisible without any animation, and the next tap shows them again.

Ordering needs care because of how this activity is built. `setContentView` triggers `onContentChanged`, and that is where the single-tap listener is attached. So the listener exists before the rest of `onCreate` has run. That is still safe, because no touch can reach the view before `onCreate` returns, and by then the three controls are inflated and wired. The restore from the bundle happens before `setContentView`, next to the extras, so `controlsVisible` already holds the right value when the listener could first fire.

The branch where `Config` is not initialised stays as it is. There `setContentView` is never called, so neither the listener nor my `setControlsVisible` call runs, and the activity finishes after starting `Launcher`. `onSaveInstanceState` may still run on that path. It would just store whatever `controlsVisible` holds, which is harmless.

Nothing visible to callers changes. `FeedDetail` still starts the activity with the same intent and extras, and no new extra is required or read from the intent. The close, share and like click handlers are untouched. While a control is visible it behaves exactly as before. The like icon logic in `setLikeStatus` and the `onAction` refresh after code 166 also stay as they are. If a like result arrives while the controls are hidden, the icon is updated in place and shows correctly once the controls return. I also update the file header comment and the class javadoc to mention the tap behaviour, since both currently describe the controls as always present.

A test should pin down four things. A single tap hides all three controls and a second tap shows them again. A double tap leaves them as they are. After a recreation with the controls hidden, they come back hidden, and they appear without a fade. Back navigation and the close button behave as before whether or not the controls are shown.

@@ -3,7 +3,9 @@
  * and IMAGE_POS extras are read before setContentView, because setContentView triggers
  * onContentChanged, which builds the image URL from them and loads it. If Config is not
  * initialized, the activity opens Launcher and finishes instead. The like icon comes from stored
- * preferences plus the item's pending action, and it is redrawn when a like result arrives.
+ * preferences plus the item's pending action, and it is redrawn when a like result arrives. A
+ * single tap on the image hides or shows the close, share and like controls, and that choice is
+ * kept when the activity is recreated.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -29,13 +32,22 @@
 import com.lorvanix.penguen.R;
 
 /**
- * Shows a feed image in a zoomable {@link android.widget.ImageView}.
+ * Shows a feed image in a zoomable {@link android.widget.ImageView}. A single tap on the image
+ * toggles the controls drawn over it.
  */
 public class ImageViewZoom extends Activity implements LayoutListener {
+    /** Key under which the visibility of the controls is kept across recreation. */
+    private static final String STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+    /** Duration in milliseconds of the fade used when the controls are toggled by a tap. */
+    private static final long CONTROLS_FADE_MS = 200L;
+    /** Ids of the views that a single tap on the image hides or shows. */
+    private static final int[] CONTROL_IDS = {R.id.close_img_btn, R.id.shareContainer, R.id.likeContainer};
+
     ImageViewTouch mImage;
     FeedItem feed;
     int imagePos;
     ImageView likeImage;
+    boolean controlsVisible = true;
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,6 +65,10 @@
         super.onCreate(savedInstanceState);
         feed = getIntent().getParcelableExtra("FEED");
         imagePos = getIntent().getIntExtra("IMAGE_POS", 0);
+        // The controls start visible unless an earlier instance of this screen had hidden them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         // requestWindowFeature has to be called before setContentView, so it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // When Config is not initialized, the layout is never set, so onContentChanged and the
@@ -87,7 +103,36 @@
                 }
             });
             setLikeStatus();
-        }
+            // Applies the restored choice without a fade, so the screen opens in its final state.
+            setControlsVisible(controlsVisible, false);
+        }
+    }
+
+    /**
+     * Shows or hides the close, share and like controls over the image.
+     *
+     * @param visible whether the controls should be shown
+     * @param animate whether to fade the controls in or out instead of switching at once
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            control.clearAnimation();
+            if (animate) {
+                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                fade.setDuration(CONTROLS_FADE_MS);
+                control.startAnimation(fade);
+            }
+            // INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     private boolean setLikeStatus() {
@@ -126,6 +171,8 @@
                         @Override
                         public void onSingleTapConfirmed() {
                             Log.d("image-test", "onSingleTapConfirmed");
+                            // A single tap toggles the controls so the image can be viewed unobstructed.
+                            setControlsVisible(!controlsVisible, true);
                         }
                     });
 
